Copying into a file writes straight over the destination. If copyUriToFile, saveStreamToFile or copyFile fails midway, a truncated file stays under the real name and whatever was there before is gone, so a half-downloaded document or attachment looks like a finished one. Copying a file onto itself empties it. A destination should change only once the whole content has arrived; after a failure it should be as it was, with no leftovers. copyUriToFile should also release what it opened when it fails. Return values stay the same. The running byte count that copyFile prints can go.

Three methods here bring content from somewhere and put it in a file: copyUriToFile, saveStreamToFile and copyFile. Each opens a FileOutputStream directly on the destination and then loops over the source. Opening that stream truncates the destination at once, before a single byte of the source has been read. From then until the loop ends, the file under the final name is wrong, and if the loop throws, it stays wrong.

The return value does not repair this. saveStreamToFile sets isSuccess only at the end and copyUriToFile returns the path only at the end, so the immediate caller can tell that something failed. Anyone who later finds the file by name cannot. The document screens build a path from ROOT_PATH and the document title, and probably treat an existing file there as already downloaded; I would have to check that, but the name alone gives them no means of spotting a truncated one.

Take saveStreamToFile with a 40,000-byte document already at the path and a stream that delivers 10,240 bytes and then throws an IOException. Today the old document is truncated on open, ten full chunks of 1024 go in, the exception skips the close calls, and the method returns false with a 10,240-byte fragment in place of the good file. What I want is the same false, with the 40,000 bytes still there.

The second example needs no failure at all. If copyFile gets the same 5,000-byte file as source and target, the input opens, the output truncates the file to zero, the first read returns -1, and the copy "succeeds" with an empty file. copyUriToFile can hit the same thing, because it writes into getFilesDir() under the provider's display name: a URI that resolves to a file already there under that name wipes its own source. The add and edit screens all take attachments through this method, so re-attaching an earlier copy is a plausible way in.

The cure for both is never to write to the destination while copying. I put the content in a temporary file and rename it over the target once everything is written. In the self-copy case the source stays intact while it is read, and the rename then replaces 5,000 bytes with the same 5,000 bytes. In the interrupted case the rename never happens.

A cheaper approach would be to keep writing in place and delete the destination when something throws. It does get rid of fragments, but it still destroys the earlier good file, and it does nothing for the self-copy, where nothing throws. Reading the whole source into memory first would solve both, but documents and attachments can be large and these methods stream for good reason.

Since the three methods need exactly the same steps, I put them in one private helper, replaceFile, which takes an InputStream and a target File. Apart from the running total in copyFile and the end test, which is > 0 in saveStreamToFile and != -1 in the other two, the three loops differ today only in buffer size: up to 1 MiB sized from available(), 1024 bytes, and 1444 bytes. None of those choices affects the result, so a single 8192-byte buffer serves all of them. The running total that copyFile prints for each chunk goes with its loop; it is console noise that no caller can act on.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), so a relative target still has one. For the name I use a random UUID with a leading dot and a .part ending. Appending a suffix to the target's name would be more readable, but a long display name, particularly a Chinese one that takes several bytes per character, could then exceed the file name limit when the plain name would not. A random name also keeps two simultaneous copies to one target from writing into each other's temporary file.

The order at the end matters. The output is closed before the rename, inside the try, so a write error that only surfaces on close counts as a failure and the target is left alone. The finally block closes the output again, which is harmless for a FileOutputStream, and deletes the temporary file unless the rename has succeeded. That covers runtime exceptions too, for instance a null input stream.

renameTo reports failure through its boolean, so I have to turn that into an exception. saveStreamToFile has a separate handler for FileNotFoundException, and opening the output on a directory raises exactly that today. If I threw a plain IOException, such a target would move to a different handler, so the helper throws FileNotFoundException when the target cannot be replaced. A missing or unwritable directory still raises FileNotFoundException by itself, since the temporary file is opened with FileOutputStream too. One small shift is that a directory as target is now noticed after the stream has been read rather than before.

Ownership of the input stays where it is. replaceFile does not close it, which its comment states. saveStreamToFile goes on closing its argument after a successful copy and leaves it to the caller on failure, as now. copyFile opens its own input and closes it in the finally block. copyUriToFile is the one that needs repair: its cursor and both streams are closed only on the last lines before the return, so any exception in between leaks them. I declare the cursor and the input ahead of the try and close them in a finally; the output belongs to the helper.

For successful copies the results do not move. copyUriToFile still returns file.getPath() for the same name in the same directory, an existing file is still replaced, and saveStreamToFile still creates the parent directories first, which the helper relies on. The exceptions that copyUriToFile and copyFile catch are still caught there, so neither starts throwing for an I/O error.

There are costs I accept. Replacing a file briefly needs room for the old and new content together, so a nearly full device can refuse a replacement that would have fitted in place; it then keeps the old file, which is the better outcome. If the process is killed mid-copy, the finally never runs and a hidden .part file remains, but the real name is still untouched. On shared storage the app must be allowed to create that extra file beside the target. In the Download folder I expect that to hold, yet it deserves a check on a device with the stricter storage rules.

Tests should use an input stream that throws after some bytes. With an existing target, saveStreamToFile must return false, the old bytes must be unchanged and the directory must contain nothing else; with no prior target, no file may appear. copyFile with the same file on both sides must keep its content. An ordinary copy larger than 8192 bytes, and an empty one, must match the source exactly. For copyUriToFile, a provider stream that fails should give null, leave an earlier copy of that name as it was, and have its cursor and stream closed.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 /**
  * 常用文件操作函数
@@ -336,44 +337,36 @@
 
     public static String copyUriToFile(Context context, Uri uri)
     {
+        Cursor returnCursor = null;
+        InputStream inputStream = null;
         try
         {
             // Copies the content behind the URI into the app's private files directory under the
             // provider's display name, returning the new file's path, or null on any failure.
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null);
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             returnCursor.moveToFirst();
             // getName keeps only the last path segment of the display name, so the copy lands
             // directly in getFilesDir(); an existing file with that name is overwritten.
             String name = new File(returnCursor.getString(nameIndex)).getName();
             File file = new File(context.getFilesDir(), name);
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            int read = 0;
-            int maxBufferSize = 1 * 1024 * 1024;
-            int bytesAvailable = inputStream.available();
-            // The buffer is the stream's available byte count capped at 1 MiB, or 1 MiB when none
-            // is reported; 200,000 available gives a 200,000-byte buffer. The loop below copies
-            // until end of stream whatever the buffer size.
-            int bufferSize = bytesAvailable > 0 ? Math.min(bytesAvailable, maxBufferSize) : maxBufferSize;
-            final byte[] buffers = new byte[bufferSize];
-
-            while ((read = inputStream.read(buffers)) != -1)
-            {
-                outputStream.write(buffers, 0, read);
-            }
-
-            /**
-             * Close all streams.
-             */
-            returnCursor.close();
-            inputStream.close();
-            outputStream.close();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // The URI may resolve to this very file, which is safe because replaceFile does not
+            // touch the target until the source has been read to the end.
+            replaceFile(inputStream, file);
             return file.getPath();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (returnCursor != null)
+            {
+                returnCursor.close();
+            }
+            closeQuietly(inputStream);
         }
 
         return null;
@@ -414,18 +407,11 @@
         boolean isSuccess = false;
         try
         {
-            // Missing parent directories are created first; the stream is then copied in 1 KB
-            // chunks, overwriting any existing file.
+            // Missing parent directories are created first; an existing file is replaced only
+            // after the whole stream has been copied.
             createParentDirs(path);
-            int bytesWritten = 0;
-            byte[] buf = new byte[1024];
-            FileOutputStream reWriter = new FileOutputStream(new File(path));
-            while ((bytesWritten = input.read(buf, 0, 1024)) > 0)
-            {
-                reWriter.write(buf, 0, bytesWritten);
-            }
+            replaceFile(input, new File(path));
             input.close();
-            reWriter.close();
             isSuccess = true;
         }
         catch (FileNotFoundException e)
@@ -440,6 +426,49 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it over the target once
+     * every byte is written. On any failure the temporary file is deleted and the target keeps what
+     * it held before. The input stream is left open for the caller to close.
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException
+    {
+        // The temporary file shares the target's directory so that the rename stays on one file
+        // system. Its random name keeps simultaneous copies apart and does not depend on the
+        // length of the target's name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partFile = new File(dir, "." + UUID.randomUUID() + ".part");
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try
+        {
+            output = new FileOutputStream(partFile);
+            int bytesRead = 0;
+            byte[] buf = new byte[8192];
+            while ((bytesRead = input.read(buf)) != -1)
+            {
+                output.write(buf, 0, bytesRead);
+            }
+            // Closed before the rename, so an error that only shows on close leaves the target
+            // alone.
+            output.close();
+            replaced = partFile.renameTo(target);
+            if (!replaced)
+            {
+                // Same exception type as opening an unusable target, such as a directory.
+                throw new FileNotFoundException(target.getPath() + " could not be replaced");
+            }
+        }
+        finally
+        {
+            closeQuietly(output);
+            if (!replaced)
+            {
+                partFile.delete();
+            }
+        }
     }
 
     public static boolean createParentDirs(String filePath)
@@ -559,29 +588,12 @@
             if (sourceFile.exists())
             {
                 FileInputStream input = new FileInputStream(sourceFile);
-                FileOutputStream output = null;
                 try
                 {
-                    output = new FileOutputStream(targetFile);
-
-                    int temp = 0;
-                    byte[] buff = new byte[1444];
-                    int p = 0;
-                    while ((temp = input.read(buff)) != -1)
-                    {
-                        p += temp;
-                        // Prints the running total of bytes copied after each chunk.
-                        System.out.println(p);
-                        output.write(buff, 0, temp);
-                    }
-                    output.close();
-                    input.close();
+                    replaceFile(input, targetFile);
                 }
                 finally
                 {
-                    // Streams already closed above are closed again here, and closeQuietly
-                    // tolerates that.
-                    closeQuietly(output);
                     closeQuietly(input);
                 }
             }
